The layout branch of DispatchLambda (case 6) is hard to follow. It is one long run of code that walks the layout node's children four times with near-identical do/while loops. It also walks the parent's children twice with the same flag loop. Each copy repeats the same cast and null check, so the branch is tedious to review and easy to let drift. Please restructure it into clearly separated, named steps that read in order. It must keep exactly today's behaviour, including when children are re-read and which failures occur.

Case 6 of invoke() does one coherent job, but it spells it out as a wall of near-duplicate loops. It takes the host from the first slot, the layout from host.E and the owning node from layout.a, and resets layout.j to 0. It then walks owningNode.L() four times. The first walk snapshots p into o, sets p to Integer.MAX_VALUE and moves q from 2 to 3. The second walk touches child.x so that a missing x fails fast. The third walk calls b0() for children whose p stayed at MAX_VALUE but differed before. The fourth walk clears childInfo.c. Between the second and third walks, the parent's children get their y0() state's p flag set from host.i().S before the call on the second slot, and set back to false after it. That parent walk is written out twice in full.

Each of the four child walks repeats the same frame. It reads L(), reads k, and guards with k > 0. It copies i into a local array, runs a manual index with do/while, and does the cast to d0_2, the t().s lookup and the checkNotNull. Only one to four lines differ between the copies. The two parent walks differ only in the value they assign. When I read the branch I have to diff these blocks by eye to find what each pass actually does, and the explanatory comments are scattered inside the loop bodies.

What I want is for case 6 to read as the sequence it really is. It resets the children's placement, checks that every child has its info, flags the parent's children, and makes the call on the second slot. After that it unflags them if S is still there, re-measures the children that were dropped, and clears the child info. I plan to give each phase a private static helper that takes the node, or the parent and a flag. The switch then keeps only the ordering and the host-state conditions, which is where the real logic lives.

I also considered pulling the whole case into one private method. That alone would not help much, because the duplication would just move. I also considered a single generic "for each child" helper taking a callback. That would fit the Function0-heavy style here, but it means allocating a lambda per pass and hiding the per-pass bodies behind an interface. Plain named helpers with ordinary loops keep the bodies visible and allocation-free. A small shared helper, childDelegate, takes the array and an index, does the cast, the t().s lookup and the checkNotNull, and returns the i0_2. That removes the one truly repeated fragment without inventing an abstraction.

Preserving behaviour is the main constraint, so I go through the details that could shift. Every original pass calls L() afresh on its node rather than reusing an earlier vector. This matters because the call on the second slot runs between the second and third passes and may change the children. Each helper therefore calls node.L() itself. The first pass used layoutNode and the later ones used owningNode. Both are read from layout.a, so I keep both variables and pass each to the helper it fed before.

Each original loop copied children.i into a local once and indexed that array, not the field. I keep that, and childDelegate takes the array rather than the vector. The b0() pass matters most here, since b0() might conceivably change the vector while the loop runs. The loop bound is also read once before iteration in every original pass. My for loops take the count as a local before the loop, so a change to k during b0() does not change how many entries are visited.

The original loops are do/while guarded by count > 0. That is equivalent to a for loop from 0 while index < count. I keep the outer if (count > 0) so that i is still read only when there are children, exactly as today. The checkNotNull on each child's s stays on every pass and keeps the same kotlin failure. In the second pass, child.x.getClass() stays as the way to throw NullPointerException for a missing x. The fourth pass still reads x into a local, calls getClass() on it and then clears c, in that order.

For the parent walk, setParentChildFlags takes the parent and the flag. It keeps the (m0.a_2) cast of parent.a.p(), the count read from i.k, the get(position) lookup, the (z0_2) cast of E.d and the null check on y0(). In the first call the flag was read from hostState.p before the loop started, and passing hostState.p as an argument reads it at the same point. The second call passes false. The condition around each call stays in case 6, including reading host.i().S a second time after the call, so the comment explaining S still describes the code above and below it unchanged.

Here is an example. Take two children, A with p = 5 and q = 2, and B with p = Integer.MAX_VALUE and q = 1. Under the present lines the first pass leaves A with o = 5, p = MAX_VALUE, q = 3 and B with o = MAX_VALUE, p = MAX_VALUE, q = 1. Suppose the call on the second slot places B at p = 7 and leaves A alone. Then the third pass sees A with o = 5 and p = MAX_VALUE and calls A.b0(). It sees B with p = 7 and skips it. The fourth pass clears c on both. Under the new helpers resetChildPlacement produces the same o, p and q values, remeasureDroppedChildren makes the same single b0() call on A, and clearChildInfo clears c on both. That holds because each helper performs the same statements on the same fields in the same order.

A second example covers the failure path. Give the second child an s that is null. Today the first pass throws from checkNotNull on index 1 after child 0 has already had o, p and q updated. With the helper, childDelegate throws at the same index after the same update to child 0. Nothing after it runs in either version, so host.i().S is never read and the second slot is never called.

The comments that explain each pass move with the code. The first-pass comment now sits on resetChildPlacement and says that remeasureDroppedChildren compares against the snapshot, rather than "the third pass", because passes are no longer numbered in the source. The getClass() comment moves to requireChildInfo. The b0() condition comment moves to remeasureDroppedChildren with its examples unchanged, since they remain exact. The class-level description of case 6, updating layout children around a call on the second slot, remains accurate. So does the caseIndex documentation.

Nothing outside case 6 changes. The helpers are private and static, so no name other code could rely on is affected, and the constructors and public fields are untouched. The return of Unit at the end of the case stays. No new imports are needed, because every type the helpers mention is already imported or written fully qualified, as m0.d_2 and m0.a_2 already are.

A test for this should pin down ordering and the snapshot logic. For a node with children in several p and q states, it should check that o, p and q after the first phase match the rules, and that b0() is called exactly for children with o != p and p == MAX_VALUE after the call. It should check that c is false on every child at the end, and that the parent's y0() states carry hostState.p during the call and false afterwards when S is present, and that they are untouched when S is absent. It should also check that L() is consulted again after the call, by having the call add a child and confirming the later phases see it. Finally, a null s or x should fail at the same point as before.

@@ -173,100 +173,22 @@
                 l0_2 layout = host.E;
                 d0_2 layoutNode = layout.a;
                 layout.j = 0;
-                m0.d_2 children = layoutNode.L();
-                int childCount = children.k;
-                if (childCount > 0) {
-                    Object[] childArray = children.i;
-                    int index = 0;
-                    // First pass: each child's p is saved in o, p is reset to Integer.MAX_VALUE,
-                    // and q is moved from 2 to 3; the third pass compares against this snapshot.
-                    do {
-                        i0_2 child = ((d0_2) childArray[index]).t().s;
-                        Intrinsics.checkNotNull(child);
-                        child.o = child.p;
-                        child.p = Integer.MAX_VALUE;
-                        if (child.q == 2) {
-                            child.q = 3;
-                        }
-                        index++;
-                    } while (index < childCount);
-                }
+                resetChildPlacement(layoutNode);
                 d0_2 owningNode = layout.a;
-                m0.d_2 secondChildren = owningNode.L();
-                int secondCount = secondChildren.k;
-                if (secondCount > 0) {
-                    Object[] childArray = secondChildren.i;
-                    int index = 0;
-                    do {
-                        i0_2 child = ((d0_2) childArray[index]).t().s;
-                        Intrinsics.checkNotNull(child);
-                        // getClass() throws NullPointerException if a child's x is null, so this
-                        // pass only checks that every child has one.
-                        child.x.getClass();
-                        index++;
-                    } while (index < secondCount);
-                }
+                requireChildInfo(owningNode);
                 // When the host's S is present, its p flag is copied onto the y0() state of every
                 // child of the parent before the call on the second slot. S is read again after
                 // the call, and if it is still present those flags are set back to false.
                 v1.o0_2 hostState = host.i().S;
                 if (hostState != null) {
-                    boolean flag = hostState.p;
-                    m0.a_2 parentChildren = (m0.a_2) parent.a.p();
-                    int parentCount = parentChildren.i.k;
-                    for (int position = 0; position < parentCount; position++) {
-                        z0_2 wrapper = (z0_2) ((d0_2) parentChildren.get(position)).E.d;
-                        v1.o0_2 childState = wrapper.y0();
-                        if (childState != null) {
-                            childState.p = flag;
-                        }
-                    }
+                    setParentChildFlags(parent, hostState.p);
                 }
                 ((p0_2) secondArg).j0().n();
                 if (host.i().S != null) {
-                    m0.a_2 parentChildren = (m0.a_2) parent.a.p();
-                    int parentCount = parentChildren.i.k;
-                    for (int position = 0; position < parentCount; position++) {
-                        z0_2 wrapper = (z0_2) ((d0_2) parentChildren.get(position)).E.d;
-                        v1.o0_2 childState = wrapper.y0();
-                        if (childState != null) {
-                            childState.p = false;
-                        }
-                    }
-                }
-                m0.d_2 thirdChildren = owningNode.L();
-                int thirdCount = thirdChildren.k;
-                if (thirdCount > 0) {
-                    Object[] childArray = thirdChildren.i;
-                    int index = 0;
-                    do {
-                        i0_2 child = ((d0_2) childArray[index]).t().s;
-                        Intrinsics.checkNotNull(child);
-                        int previous = child.o;
-                        int latest = child.p;
-                        // b0() runs only for a child whose p is still Integer.MAX_VALUE but
-                        // differed before: o = 3 with p left at MAX_VALUE runs it, while o = p =
-                        // MAX_VALUE, or p set to any finite value, skips it.
-                        if (previous != latest && latest == Integer.MAX_VALUE) {
-                            child.b0();
-                        }
-                        index++;
-                    } while (index < thirdCount);
-                }
-                m0.d_2 fourthChildren = owningNode.L();
-                int fourthCount = fourthChildren.k;
-                if (fourthCount > 0) {
-                    Object[] childArray = fourthChildren.i;
-                    int index = 0;
-                    do {
-                        i0_2 child = ((d0_2) childArray[index]).t().s;
-                        Intrinsics.checkNotNull(child);
-                        e0_2 childInfo = child.x;
-                        childInfo.getClass();
-                        childInfo.c = false;
-                        index++;
-                    } while (index < fourthCount);
-                }
+                    setParentChildFlags(parent, false);
+                }
+                remeasureDroppedChildren(owningNode);
+                clearChildInfo(owningNode);
                 return result;
             case 7:
                 z0_2 coordinator = (z0_2) firstArg;
@@ -316,6 +238,90 @@
         }
     }
 
+    // Returns the s of the child at index in childArray, failing when that child has none.
+    private static i0_2 childDelegate(Object[] childArray, int index) {
+        i0_2 child = ((d0_2) childArray[index]).t().s;
+        Intrinsics.checkNotNull(child);
+        return child;
+    }
+
+    // Each child's p is saved in o, p is reset to Integer.MAX_VALUE, and q is moved from 2 to 3;
+    // remeasureDroppedChildren compares against this snapshot.
+    private static void resetChildPlacement(d0_2 node) {
+        m0.d_2 children = node.L();
+        int childCount = children.k;
+        if (childCount > 0) {
+            Object[] childArray = children.i;
+            for (int index = 0; index < childCount; index++) {
+                i0_2 child = childDelegate(childArray, index);
+                child.o = child.p;
+                child.p = Integer.MAX_VALUE;
+                if (child.q == 2) {
+                    child.q = 3;
+                }
+            }
+        }
+    }
+
+    // getClass() throws NullPointerException if a child's x is null, so this pass only checks that
+    // every child has one.
+    private static void requireChildInfo(d0_2 node) {
+        m0.d_2 children = node.L();
+        int childCount = children.k;
+        if (childCount > 0) {
+            Object[] childArray = children.i;
+            for (int index = 0; index < childCount; index++) {
+                childDelegate(childArray, index).x.getClass();
+            }
+        }
+    }
+
+    // Sets p on the y0() state of every child of the parent that has one.
+    private static void setParentChildFlags(l0_2 parent, boolean flag) {
+        m0.a_2 parentChildren = (m0.a_2) parent.a.p();
+        int parentCount = parentChildren.i.k;
+        for (int position = 0; position < parentCount; position++) {
+            z0_2 wrapper = (z0_2) ((d0_2) parentChildren.get(position)).E.d;
+            v1.o0_2 childState = wrapper.y0();
+            if (childState != null) {
+                childState.p = flag;
+            }
+        }
+    }
+
+    // b0() runs only for a child whose p is still Integer.MAX_VALUE but differed before: o = 3
+    // with p left at MAX_VALUE runs it, while o = p = MAX_VALUE, or p set to any finite value,
+    // skips it.
+    private static void remeasureDroppedChildren(d0_2 node) {
+        m0.d_2 children = node.L();
+        int childCount = children.k;
+        if (childCount > 0) {
+            Object[] childArray = children.i;
+            for (int index = 0; index < childCount; index++) {
+                i0_2 child = childDelegate(childArray, index);
+                int previous = child.o;
+                int latest = child.p;
+                if (previous != latest && latest == Integer.MAX_VALUE) {
+                    child.b0();
+                }
+            }
+        }
+    }
+
+    // Clears c on every child's x, failing like requireChildInfo when one is missing.
+    private static void clearChildInfo(d0_2 node) {
+        m0.d_2 children = node.L();
+        int childCount = children.k;
+        if (childCount > 0) {
+            Object[] childArray = children.i;
+            for (int index = 0; index < childCount; index++) {
+                e0_2 childInfo = childDelegate(childArray, index).x;
+                childInfo.getClass();
+                childInfo.c = false;
+            }
+        }
+    }
+
     /**
      * Fixes caseIndex at 10 so that invoke() takes the default branch. The provider must also be a Lambda,
      * or the cast throws.
